The splash can be told to close more than once. Once the timer, consent, policy dialog and ad conditions have all been met, every later event calls the host activity's dismissSplash again. Such events include a second ad callback, the full policy dialog closing, or the fragment becoming visible again after an ad click. Each repeat is another dismiss request on a host that has already moved past the splash. The splash should close exactly once, at the moment the last condition is met, and stale events after that should do nothing.

Today tryDismissSplash only checks the four condition flags: splashTimeUp, privacyAgreed, !privacyShowing and adFinished. If activity is set, it calls activity.dismissSplash(). Except for privacyShowing, which the policy dialog's listeners clear, none of these flags is ever cleared once it is set. So after the first successful dismiss, the condition holds whenever no policy dialog is open, and any later caller of tryDismissSplash dismisses again.

Several such later callers exist in this class. The ad listener's onAdSkip and onAdTimeOver both set adFinished and retry, and nothing stops an ad SDK from reporting both for one ad. onFragmentVisible retries whenever adClicked is true, and adClicked is never reset. After a single ad click, every later visibility change of the fragment therefore re-enters the dismiss path. The full policy dialog's two listeners also retry when they close.

Take one concrete sequence. Consent is already stored, the timer fires at 3 s, and the ad reports onAdSkip at 4 s, so the splash is dismissed at 4 s. If the SDK then also reports onAdTimeOver, the present lines call dismissSplash a second time. Another case is a user who clicked the ad, came back, and later causes onFragmentVisible again. Each return calls dismissSplash again, because adClicked is still true. The host activities probably hide or replace the splash fragment inside dismissSplash. Repeating that on a fragment that is already hidden or replaced is at best wasted work, and at worst another transaction on stale state.

The fix I want lives in the one place every path funnels through. I will add a splashDismissed flag and have tryDismissSplash return early when it is set. The flag is set only in the branch where activity is non-null, just before calling dismissSplash. The ordering matters. If the four flags were satisfied while activity was still null, marking the splash dismissed there would swallow the only real dismiss. The null branch keeps its current meaning: nothing happens, and a later event can still succeed.

I considered guarding each caller separately instead. Examples would be ignoring onAdTimeOver when adFinished is already true, or disabling the policy link after dismissal. That would spread the same rule over nine call sites and still miss the next caller someone adds. One guard in tryDismissSplash states the rule where the class's own comment already places it.

Separately, I will consume the click in onFragmentVisible by setting adClicked back to false when it is turned into adFinished. With the new guard this is not strictly required for correctness. It keeps the comment honest, though: returning after a click counts once, not on every later visibility change. adFinished stays true, so nothing that depended on it changes. The comments need updating where they describe the behaviour. The header comment gains "exactly once", the flags comment describes splashDismissed, and the comment above tryDismissSplash lists which late events are now ignored.

Edge cases. The timer runnable always fires before dismissal, because dismissal requires splashTimeUp. Opening the full policy after dismissal still sets privacyShowing, and its listeners still clear it, but their retries are now no-ops. A user declining consent still finishes the activity through onCancel, untouched. The first dismiss happens at exactly the same moment and for exactly the same events as before. With consent stored and the ad ending at 2 s, the 3 s timer still triggers it. If the ad ends at 5 s, the ad callback still triggers it.

A test should drive the flags to completion and count calls to dismissSplash. It should fire onAdSkip and then onAdTimeOver and expect one call, not two. It should mark a click and call onFragmentVisible twice, and again expect one call. It should also cover events completing while activity is null, followed by a later event after it is set, and expect exactly one call at that later event.

@@ -2,8 +2,9 @@
  * Holds the launch splash until four conditions meet: a 3-second minimum timer, privacy consent,
  * no full policy dialog open, and the splash ad finished (run out, skipped, failed or clicked
  * through). Each event sets its flag and calls tryDismissSplash, so whichever event completes the
- * set triggers the host activity's dismissSplash. The activity reference is set in
- * onActivityCreated, after onViewCreated has already started the ad and the timer.
+ * set triggers the host activity's dismissSplash, exactly once; events arriving after that are
+ * ignored. The activity reference is set in onActivityCreated, after onViewCreated has already
+ * started the ad and the timer.
  */
 package com.lantatix.pick.start.ui;
 
@@ -30,13 +31,15 @@
     private TopBaseActivity activity;
     /**
      * Flags read together by tryDismissSplash; privacyAgreed is loaded from preferences in
-     * checkPrivacyAgreement.
+     * checkPrivacyAgreement. splashDismissed records that dismissSplash has already been called,
+     * so later events cannot call it again.
      */
     private boolean splashTimeUp = false;
     private boolean adFinished = false;
     private boolean privacyAgreed;
     private boolean privacyShowing = false;
     private boolean adClicked = false;
+    private boolean splashDismissed = false;
 
     @Override
     protected void initViews() {
@@ -183,11 +186,18 @@
     }
 
     // The splash closes only once the minimum time passed, privacy is accepted,
-    // no policy dialog is open and the splash ad has finished
+    // no policy dialog is open and the splash ad has finished. It closes at most once: events
+    // that arrive after the dismiss (a second ad callback, a policy dialog closing, the fragment
+    // showing again) are ignored.
     private void tryDismissSplash() {
+        if (splashDismissed) {
+            return;
+        }
         if (splashTimeUp && privacyAgreed && !privacyShowing && adFinished) {
-            // The null check covers events that arrive before onActivityCreated sets activity.
+            // The null check covers events that arrive before onActivityCreated sets activity;
+            // the splash counts as dismissed only once the activity has actually been told.
             if (activity != null) {
+                splashDismissed = true;
                 activity.dismissSplash();
             }
         }
@@ -196,8 +206,10 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Returning after an ad click counts as the ad being finished
+        // Returning after an ad click counts as the ad being finished; the click is consumed so
+        // that later visibility changes do not count it again
         if (adClicked) {
+            adClicked = false;
             adFinished = true;
             tryDismissSplash();
         }
